A draft answer can hold entries that are not answers at all. Whatever list is passed to the full constructor, `setAnswer` or `withAnswer` is stored untouched, so entries like "", "   " or null are kept. A check such as "answer is non-null and non-empty" then treats a draft with only blank entries as answered. A Parcel can also deliver non-String values into the list.

Only real answers should survive: strings with visible text, in their original order. This should hold for those three entry points, for data written to a Parcel, and for data read back from one.

Today `Data` keeps the answer list exactly as it receives it. The full constructor, `setAnswer` and `withAnswer` all do `this.answer = answer`, and the class comment says so: the caller's list is the stored list. `writeToParcel` passes that list to `dest.writeList(answer)`. The Parcel constructor calls `in.readList(this.answer, ...)`, which appends into the empty list made by the field initializer. None of these paths looks at the entries.

This matters because the program decides whether a question was answered by asking whether `getAnswer()` is non-null and non-empty. A list that holds only an empty string, only whitespace, or only null passes that test. So an unanswered draft question counts as answered and is probably passed on for submission with junk as its answer.

The Parcel side has a second gap. `readList` reads whatever values the Parcel holds. If one of them is an Integer or anything else, it lands in a `List<String>` with no error. The failure comes later and elsewhere, as a ClassCastException the first time someone iterates the answers as strings.

I want one rule in one place. I'll add a private static helper that takes a `List<?>` and returns a new `ArrayList<String>` holding only the entries that are `String` and have at least one non-whitespace character, in their original order. Given null, it returns null, so a draft that has no answer list keeps having none. I check with `trim().length() > 0`, but the kept value is the original string, untrimmed. Leading or trailing spaces in a real answer may be deliberate, and changing stored text is not what this task asks for.

Every entry point goes through the helper. The constructor, `setAnswer` and `withAnswer` store its result. The Parcel constructor reads into a scratch `List<Object>` and stores the filtered copy. `writeToParcel` writes the filtered copy of the current list. The write side matters because `getAnswer` still returns the stored list itself, and callers may add entries to it in place, blank ones included. Filtering at write time means a blank added that way never crosses the Parcel.

One option the code suggests is to filter the caller's list in place, which would keep the documented sharing. I reject it. It would change the caller's list behind its back, and it fails on fixed-size or unmodifiable lists such as those from `Arrays.asList` or `Collections.unmodifiableList`, where `remove` throws. Another option is to filter only inside `getAnswer`. That would allocate a new list on every call and break the in-place editing that its comment promises. Copying on the way in is the clean choice.

The cost of copying is that the caller's list is no longer shared. Later changes to the list passed in will not show up in `Data`. The class header and the constructor comment must say this, because both currently promise sharing. One part of the program copies answers from one draft to another with `data2.setAnswer(data1.getAnswer())`. Afterwards the second draft holds its own filtered copy and no longer follows later edits to the first draft's list. That code probably only needs a snapshot, but this is the one visible behaviour change beyond the filtering itself. The getters, other setters and other with-methods stay as they are.

The Parcel format does not change. The same six values are written in the same order, and the answer slot is still a list of strings, just possibly shorter. A null `answer` still reaches `writeList` as null and is written as a null list, as today. On reading, `readList` leaves the scratch list empty for such a null list, as it left the field-initializer list empty before, so the rebuilt object still gets an empty list, not null. The JSON form is untouched. Gson writes the field directly through reflection and does not go through these methods, so blank entries in incoming JSON are still kept. The task is scoped to the three entry points and the Parcel for that reason, and the field comment will say that Gson fills the field without filtering.

Some examples. `setAnswer(Arrays.asList("Yes", "", "  "))` stores a list of size three today. With the change it stores `["Yes"]`. `setAnswer(Arrays.asList("", null))` stores two entries today and counts as answered. With the change it stores an empty list and counts as unanswered. A Parcel whose answer list holds "B" and an Integer 7 rebuilds today with both entries and fails later on iteration. With the change it rebuilds with `["B"]`. A null argument to any of the three setters gives null before and after.

Several comments become false and must be fixed. The class header promises that all setters assign references without copying, which is now true only of the non-answer fields. The field comment says the Parcel constructor appends into the initial list; it now replaces that list. The Parcel constructor comment describes `readList` appending into the field-initializer list. The `withAnswer` comment is still right that it replaces rather than merges, but it should add that it stores a filtered copy. The `writeToParcel` comment about the six-value order stays true, but it should add that blank answers added in place through `getAnswer` are left out of the written list.

Tests should pin down several things. Order is kept among surviving entries. Blank, whitespace-only and null entries are dropped by each of the three entry points. A null list stays null. Mutating the list after passing it in does not affect the stored answers. A round trip through a Parcel drops a blank entry added through `getAnswer()` after construction. Every other field survives the round trip unchanged, which confirms the read order still matches the write order. A Parcel built by hand with a non-String value in the answer list yields only the String entries.

I am leaving the field initializer as an empty list. The no-args constructor, used for serialization, still gives callers an empty list to add into, as before. The helper's name is private and not part of the class's surface, so nothing elsewhere depends on it.

@@ -3,8 +3,9 @@
  * chosen answer strings and the next question. Gson uses the keys in @SerializedName, and Android
  * can pass the object as a Parcelable. writeToParcel writes questionNo first, the four middle
  * fields next and nextQuestion last, and the Parcel constructor reads that six-value sequence back
- * in identical order. The setters, the with-methods and the full constructor all assign references
- * without copying, so the answer list a caller passes in is the one stored.
+ * in identical order. The answer setter, withAnswer and the full constructor store a copy of the
+ * given list that keeps only non-blank strings, so later changes to the caller's list are not seen;
+ * the other setters and with-methods assign their values directly.
  */
 package com.dratevan.lodha.survey.pojo.pojo_builder.draft;
 
@@ -33,8 +34,10 @@
     @Expose
     private String surveyTemplateId;
     /**
-     * Starts as an empty list so the Parcel constructor can append into it; the constructor, the
-     * setter and the with-method may replace it with null.
+     * Starts as an empty list for the no-args constructor. The full constructor, the setter and the
+     * with-method replace it with a filtered copy (or null when given null), and the Parcel
+     * constructor replaces it with a filtered copy of what it reads. Gson fills it directly,
+     * without filtering.
      */
     @SerializedName("answer")
     @Expose
@@ -69,15 +72,18 @@
      * Reads questionNo, associateId, surveyCode, surveyTemplateId, the answer list and then
      * nextQuestion, matching writeToParcel step for step. If nextQuestion were read before the
      * list, the list's values would be taken for it and every value after it would land in the
-     * wrong field. readList appends into the list made by the field initializer, which runs before
-     * this body.
+     * wrong field. The list is read into a scratch list and only String entries with some
+     * non-whitespace text are kept, so a blank or foreign value in the Parcel never reaches the
+     * answers.
      */
     protected Data(Parcel in) {
         this.questionNo = ((String) in.readValue((String.class.getClassLoader())));
         this.associateId = ((String) in.readValue((String.class.getClassLoader())));
         this.surveyCode = ((String) in.readValue((String.class.getClassLoader())));
         this.surveyTemplateId = ((String) in.readValue((String.class.getClassLoader())));
-        in.readList(this.answer, (String.class.getClassLoader()));
+        List<Object> rawAnswer = new ArrayList<Object>();
+        in.readList(rawAnswer, (String.class.getClassLoader()));
+        this.answer = usableAnswers(rawAnswer);
         this.nextQuestion = ((String) in.readValue((String.class.getClassLoader())));
     }
 
@@ -89,15 +95,15 @@
     }
 
     /**
-     * Assigns each argument directly; the answer list is shared with the caller, so later changes
-     * to it are seen here.
+     * Assigns each argument directly except the answer list, which is copied without its null and
+     * blank entries; later changes to the caller's list are therefore not seen here.
      */
     public Data(String questionNo, String associateId, String surveyCode, String surveyTemplateId, List<String> answer, String nextQuestion) {
         this.questionNo = questionNo;
         this.associateId = associateId;
         this.surveyCode = surveyCode;
         this.surveyTemplateId = surveyTemplateId;
-        this.answer = answer;
+        this.answer = usableAnswers(answer);
         this.nextQuestion = nextQuestion;
     }
 
@@ -213,14 +219,15 @@
      *     The answer
      */
     public void setAnswer(List<String> answer) {
-        this.answer = answer;
-    }
-
-    /**
-     * Swaps in a new list reference rather than merging it with the current answers.
+        this.answer = usableAnswers(answer);
+    }
+
+    /**
+     * Swaps in a filtered copy of the given list rather than merging it with the current answers;
+     * null and blank entries are left out.
      */
     public Data withAnswer(List<String> answer) {
-        this.answer = answer;
+        this.answer = usableAnswers(answer);
         return this;
     }
 
@@ -248,15 +255,34 @@
     }
 
     /**
+     * Copies the given answers into a new list, keeping, in order, only String entries that hold at
+     * least one non-whitespace character. Returns null for a null source so an absent answer list
+     * stays absent.
+     */
+    private static List<String> usableAnswers(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(source.size());
+        for (Object entry : source) {
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                usable.add((String) entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Writes six values in the order the Parcel constructor reads them; a new field must be added
-     * at the same position on both sides.
+     * at the same position on both sides. Blank answers added in place through getAnswer are left
+     * out of the written list.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(questionNo);
         dest.writeValue(associateId);
         dest.writeValue(surveyCode);
         dest.writeValue(surveyTemplateId);
-        dest.writeList(answer);
+        dest.writeList(usableAnswers(answer));
         dest.writeValue(nextQuestion);
     }
 
